The unread-only switch on the message list does not hold up once the list changes. Messages read there, singly or through mark-all, stay in it. A slow answer for the previous switch position can replace the list, and pulling up after a failed toggle mixes both lists. An empty result never says it concerns unread messages, and the unread row can disappear at zero while the filter is on.

Make the list and row follow the switch, ignore outdated answers and their errors, keep the spinner until the list has loaded, and still open the right message after a company switch.

The unread-only switch is a request parameter today and little else. Turning it on puts look_for_read with "0" into params, turning it off takes the key out, and both lead to a reload from the top. Nothing records which filter the shown messages were loaded with. Every problem here comes from that: the code that handles read results, empty results and late answers has no idea that a filter exists.

The plainest symptom is reading a message. When the server accepts the call, the list only runs adapter.setRead(ids). With the filter on and three unread messages a, b and c loaded, reading a leaves a, b and c in the list, with a now marked read. Under the new lines the same input leaves b and c. Mark-all has the same fault on a larger scale: setAllRead leaves a list called unread in which every entry is read.

Dropping a read message raises a follow-up question: what happens when it was the last one loaded? A page may hold only part of the unread messages, so an empty list does not prove that nothing is left. I therefore load from the top again when the removal empties the list. If a is the only loaded message and older unread ones exist, they come in; if none exist, the answer is empty and the empty view says so. Reading a message in the full list does nothing beyond what it does now.

For mark-all I clear the list at once and then reload, rather than removing entries one by one. Clearing first means a failed reload cannot leave read messages standing there. The reload also matters when a filtered load was already under way before the server marked everything read, since its answer could carry messages that have just stopped being unread. I test the switch position here and not the loaded filter, because the list that is about to arrive is the one that has to be right.

The second fault is ordering. Each load builds its own observer, and onNext applies whatever arrives. Suppose the full list is being loaded and the user turns the filter on. If the filtered answer arrives first and the full one second, setNewData puts the full list under a switch that says unread only. A load-more that was sent before a reload can likewise append its page to the fresh list.

I number reloads to deal with this. A reload raises reloadCount, every request remembers the value it started with, and an answer whose value no longer matches is ignored. In the example the full load holds 1 and the filtered one holds 2, so the late full answer is dropped. A dropped request also shows no error toast and does not stop the spinner, because both now belong to the newer request. That covers its response codes too; the newer request gets its own answer from the server and handles that one.

I deliberately count reloads and not all requests. If a load-more raised the number as well, pulling up during a reload triggered by a push message would throw away the answer holding the new message. With only reloads counted, a load-more sent during a reload shares its number, and both answers are applied as they are at present.

The third fault needs a failure to appear. If the filter goes on and the reload fails, the old list and its max_send_date stay. A pull up then sends that date with the filter set, and unread messages are appended below a full list. I keep shownUnreadOnly next to unreadOnly, and whenever they differ a load-more becomes a reload. With the full list ending at some date D, the present lines ask for unread messages older than D; the new ones send an empty date and replace the list. The flag changes only on a successful reload, so repeated failures stay safe.

An empty reload still leaves the previous max_send_date in place, and I keep that. For an empty unread list, a pull up then asks only for messages older than that date, which normally returns nothing, and the next reload starts from an empty date anyway. Changing it would touch groups that never use the filter.

Removing entries shifts those below, and that breaks something else. The message waiting for a company switch is stored as an adapter index. Say the user confirms a switch for the message at index 5 while the read call for index 2 is still pending. Once index 2 is removed, index 5 points at the next message, which then opens and is marked read instead. Storing the MsgDetailBean avoids this. I pass it in when the dialog is built, because the list can also move while the dialog is open. A reload from the top still discards the waiting message, and ChangeCompanyEvent still receives the position it was given.

The unread row needs care too. It is set to GONE when the count is not above zero, and judging by their names the switch probably sits in or beside it. If it sits inside, marking everything read with the filter on would hide the only control that turns the filter off. The row therefore stays while the filter is on, even at zero, and hides when the filter goes off at zero. The count is kept in a nullable field, so a toggle before the first count has arrived leaves the row alone.

The count request also stops the refresh spinner, though it never starts it. This matters more now, because mark-all with the filter on runs a count and a list reload together, and the faster count would end the spinner early. I leave the spinner to the list load, which stops it on both completion and error. The empty text becomes specific as well: with the filter on it reads 暂时没有未读消息, while the two existing texts stay as they are with it off.

One gap remains. A filtered reload that the server answered before a single message was marked read can still bring that message back if it arrives afterwards. The next reload corrects it, and tracking ids that are read locally seems too much for that window. Callers are unaffected: the page is opened with a group type and a name, for instance "100" with "公告", and startActivity needs no change.

Tests should pin down the order of answers, with two loads answered in reverse and only the newer list shown. They should also cover reading one of several unread messages, reading the last one and seeing a second load, and mark-all with the filter on and off. A failed toggle followed by a pull up should send an empty max_send_date. Last, a company switch confirmed while an earlier message is being removed should open the chosen message.

@@ -67,10 +67,29 @@
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * Adapter index of the item that needs a company switch before it can open. It stays -1 until
-     * the user confirms a switch, and jumpToNewPage acts only when it is 0 or more.
-     */
-    private int currentPosition = -1;
+     * Message that needs a company switch before it can open. It stays null until the user
+     * confirms a switch. The message itself is kept and not its index, because messages leave the
+     * unread-only list once they are read and the ones below move up.
+     */
+    private MsgDetailBean pendingMessage;
+    /**
+     * Position of the unread-only switch, which is the filter the next request is sent with.
+     */
+    private boolean unreadOnly = false;
+    /**
+     * Filter the shown messages were loaded with. It differs from unreadOnly after a toggle until
+     * a reload succeeds.
+     */
+    private boolean shownUnreadOnly = false;
+    /**
+     * Number of reloads from the top so far. An answer to a request sent before the latest reload
+     * is outdated and gets dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * Unread count of this group, or null until it has been fetched once.
+     */
+    private Integer unreadNumber;
     private ImageView ivImage;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private EmptyView emptyView;
@@ -160,7 +179,8 @@
         sb_fliter_un_read.setOnChangeStateListener(new SwicthButton.OnChangeStateListener() {
             @Override
             public void change(Boolean isOn) {
-                if (isOn) {
+                unreadOnly = isOn;
+                if (unreadOnly) {
                     // When the switch is on, only unread messages are requested. Removing the key
                     // instead of sending "1" is what restores the full list.
                     params.put("look_for_read", "0");
@@ -169,6 +189,8 @@
                         params.remove("look_for_read");
                     }
                 }
+                // With nothing unread, the banner is kept only for as long as the filter is on.
+                updateUnreadBanner();
                 // Toggling the filter always reloads from the top, because the old paging cursor
                 // belongs to the other filter.
                 getMessageTypeList(SwipyRefreshLayoutDirection.TOP);
@@ -186,7 +208,7 @@
                 // The user is first offered a company switch.
                 String cmpId = LoginUtil.getCompanyInfo(MessageListActivity.this).getBus_id();
                 if (!cmpId.equals(adapter.getData().get(position).getTo_bus_id())) {
-                    showChangCmpDialog(adapter.getData().get(position).getTo_bus_name(), adapter.getData().get(position).getTo_bus_id(), position);
+                    showChangCmpDialog(adapter.getData().get(position), position);
                     return;
                 }
                 // Guards against double taps that would open the target page twice and send two
@@ -225,7 +247,9 @@
      * requires device binding and the device does not match, a notice is shown instead. With no
      * match at all, a "no permission" toast is shown.
      */
-    private void showChangCmpDialog(String cmpName, final String busId, final int position) {
+    private void showChangCmpDialog(final MsgDetailBean message, final int position) {
+        String cmpName = message.getTo_bus_name();
+        String busId = message.getTo_bus_id();
         //查找当前账号是否有该公司权限
         boolean isHasCmpInfo = false;
         final List<CompanyInfo> infoList = LoginUtil.getCompanyList(this);
@@ -262,7 +286,7 @@
                         public void onRightButtonClickListener() {
                             // Saved so that, after ChangeCompanySuccessEvent arrives, the same
                             // message is opened and marked read.
-                            currentPosition = position;
+                            pendingMessage = message;
                             changeCompanyInfo(info, position);
                         }
                     });
@@ -320,11 +344,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpToNewPage(ChangeCompanySuccessEvent event) {
-        // Uses the adapter data as it is now. A reload from the top clears the saved index, and
-        // the index is cleared once used, so a later event does not open the message again.
-        if (currentPosition >= 0) {
-            MsgDetailBean item = adapter.getData().get(currentPosition);
-            currentPosition = -1;
+        // A reload from the top clears the saved message, and it is also cleared once used, so a
+        // later event does not open the message again.
+        if (pendingMessage != null) {
+            MsgDetailBean item = pendingMessage;
+            pendingMessage = null;
             ModularJumpUtil.toJumpPage(this, item, "msg_list");
             if (item.getIs_read() == 0) {
                 submitMessageReader(item.getId(), "");
@@ -395,8 +419,80 @@
         }
     }
 
-    private void getMessageTypeList(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+    /**
+     * Shows the unread count. The banner hides when nothing is unread, except while the
+     * unread-only filter is on, so that the user keeps sight of the active filter.
+     */
+    private void updateUnreadBanner() {
+        if (unreadNumber == null) {
+            // The count has not arrived yet, so there is nothing to show or hide.
+            return;
+        }
+        if (unreadNumber > 0 || unreadOnly) {
+            ll_un_read.setVisibility(View.VISIBLE);
+            tv_un_read_num.setText(Html.fromHtml("您当前有 <font color=red>" + unreadNumber + "</font> 条未读消息"));
+        } else {
+            ll_un_read.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the empty view for a list that loaded well but holds no messages.
+     */
+    private void showEmptyMessage() {
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_message);
+        if (unreadOnly) {
+            emptyView.setEmptyViewSubTitle("暂时没有未读消息");
+        } else if (type_name.equals("公告")) {
+            emptyView.setEmptyViewSubTitle("暂时没有收到公告");
+        } else {
+            emptyView.setEmptyViewSubTitle("暂时没有收到消息");
+        }
+    }
+
+    /**
+     * Shows in the list that one message was read. The unread-only list drops the message. If it
+     * was the last one loaded, the list is loaded again, because the server may still hold older
+     * unread messages.
+     */
+    private void showMessageRead(String id) {
+        adapter.setRead(id);
+        if (!shownUnreadOnly) {
+            return;
+        }
+        List<MsgDetailBean> messages = adapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getId(), id)) {
+                adapter.remove(i);
+                if (adapter.getData().size() == 0) {
+                    getMessageTypeList(SwipyRefreshLayoutDirection.TOP);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows in the list that every message was read. With the unread-only filter on, the list is
+     * emptied at once, and the reload makes any answer still under way outdated.
+     */
+    private void showAllMessagesRead() {
+        adapter.setAllRead();
+        if (unreadOnly) {
+            adapter.setNewData(null);
+            showEmptyMessage();
+            getMessageTypeList(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    private void getMessageTypeList(SwipyRefreshLayoutDirection direction) {
+        // When the reload after a toggle failed, the shown messages still belong to the other
+        // filter. Loading more would mix the two lists, so it becomes a reload.
+        final boolean fromTop = direction == SwipyRefreshLayoutDirection.TOP || unreadOnly != shownUnreadOnly;
+        if (fromTop) {
+            // Only reloads are counted. A load-more must not make a running reload outdated, or
+            // the new messages that reload brings would be lost.
+            reloadCount++;
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -406,6 +502,7 @@
         } else {
             params.put("max_send_date", max_send_date);
         }
+        final int requestReload = reloadCount;
         // Every request parameter is copied into the analytics event data, overwriting same-named
         // keys.
         for (String key : params.keySet()) {
@@ -415,23 +512,36 @@
             @Override
             public void onCompleted() {
                 // onCompleted and onError both stop the spinner, so it cannot stay spinning after
-                // a failed load.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // a failed load. An outdated request leaves it to the newer one.
+                if (requestReload == reloadCount) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override
             public void onNext(BaseResponse<List<MsgDetailBean>> listResponse) {
+                if (requestReload != reloadCount) {
+                    // A reload was started after this request, so its answer decides what is
+                    // shown.
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(listResponse.getCode())) {
                     //设置公司名称和信息
                     setCmpData(listResponse);
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        currentPosition = -1;
+                    if (fromTop) {
+                        pendingMessage = null;
+                        // Every toggle starts a reload, so the switch has not moved since this
+                        // request was sent.
+                        shownUnreadOnly = unreadOnly;
                         adapter.setNewData(listResponse.getData());
                     } else {
                         adapter.addData(listResponse.getData());
@@ -443,12 +553,7 @@
                         max_send_date = adapter.getData().get(adapter.getData().size() - 1).getSend_date();
                     }
                     if (adapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_message);
-                        if (type_name.equals("公告")) {
-                            emptyView.setEmptyViewSubTitle("暂时没有收到公告");
-                        } else {
-                            emptyView.setEmptyViewSubTitle("暂时没有收到消息");
-                        }
+                        showEmptyMessage();
                     }
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(listResponse.getCode())) {
@@ -536,7 +641,7 @@
             public void onNext(BaseResponse baseResponse) {
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     EventBus.getDefault().post(new ReadMsgNumEvent());
-                    adapter.setRead(ids);
+                    showMessageRead(ids);
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(MessageListActivity.this);
@@ -551,7 +656,7 @@
 
     /**
      * Marks every message of the group read, then fetches the unread count again so the banner
-     * hides.
+     * hides, or shows the new count while the unread-only filter is on.
      */
     private void submitMessageReaderAll(final String group_type) {
         RequestParams params = new RequestParams();
@@ -575,7 +680,7 @@
             public void onNext(BaseResponse baseResponse) {
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     EventBus.getDefault().post(new ReadMsgNumEvent());
-                    adapter.setAllRead();
+                    showAllMessagesRead();
                     getSortMessageListData();
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
@@ -590,8 +695,8 @@
     }
 
     /**
-     * Fetches the group summaries only to find this group's unread count. The banner shows only
-     * when that count is greater than 0.
+     * Fetches the group summaries only to find this group's unread count. updateUnreadBanner
+     * decides from that count whether the banner shows.
      */
     private void getSortMessageListData() {
         RequestParams params = new RequestParams();
@@ -601,12 +706,11 @@
 
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the list load, which may still be running.
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
 
             }
@@ -619,12 +723,8 @@
                         for (MsgGroupBean item : groupBeans) {
                             if (TextUtils.equals(String.valueOf(item.getGroup_type()), type)) {
                                 // Integer.valueOf throws on a count that is not numeric.
-                                if (!TextUtils.isEmpty(item.getUnread_number()) && Integer.valueOf(item.getUnread_number()) > 0) {
-                                    ll_un_read.setVisibility(View.VISIBLE);
-                                    tv_un_read_num.setText(Html.fromHtml("您当前有 <font color=red>" + item.getUnread_number() + "</font> 条未读消息"));
-                                } else {
-                                    ll_un_read.setVisibility(View.GONE);
-                                }
+                                unreadNumber = TextUtils.isEmpty(item.getUnread_number()) ? 0 : Integer.valueOf(item.getUnread_number());
+                                updateUnreadBanner();
                             }
                         }
                     }
